The SITP communication settings start out with no data exchange mode, and the getter then returns null. The mode setter refuses that same value with an IllegalArgumentException. Code that carries a mode from one settings object to another through the getter and setter therefore fails whenever no mode was chosen, and a mode once set can never be cleared. Passing null to the mode setter should leave the mode unset. Unsupported identifiers must still be rejected with the same exception and message and must keep the previous mode. The comments should describe the unset state.

The mode field has no initial value and the no-argument constructor body is empty, so a fresh settings object holds null as its mode. The getter returns that field unchanged. Null is therefore a normal state of this class: it is what every new instance reports until somebody picks a mode.

The setter does not agree. It compares its argument with DSI_30_WRAPPING_AES_128 and DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC, and everything else falls into the else branch, which throws. Null matches neither constant, so it is treated as if it were a data structure that is not supported yet. The check mixes two questions, whether a mode is given at all and whether the given mode is one that is supported. Only the second deserves the exception.

Two things go wrong as a result. Reading the mode from one object and setting it on another works for a chosen mode and fails for an unset one, although the value came straight from this class. And once a mode is stored, the setter offers no way back to the initial state. ConfigurationCommunicationSettings hands its own sitpDataExchangeMode argument straight to this setter, so its callers run into the same limits. The comment at the top of the file says the getters and setters pass stored references straight through, which makes the mode the odd one out.

Take a fresh object and call the setter with the value its own getter returns, null. Today both comparisons are false and the call throws with the text "Data structure null not supported yet.", which names a data structure that nobody asked for. With the change the support check is skipped for null, the field is assigned null, and the getter still returns null. Now take an object holding DSI_30_WRAPPING_AES_128 and pass null. Today the call throws and the mode stays DSI_30_WRAPPING_AES_128; afterwards the call returns normally and the getter gives null.

I considered giving the field a default mode, so that null would never come out of the getter. That would silently choose a data structure for every configuration that leaves the choice open, and code that reads an unset mode as null would see something different. Making the getter throw when nothing is set would be worse for the same readers. A separate method for clearing would allow a reset, but the plain getter-to-setter transfer would still fail. Letting the setter accept what the getter can return is the smallest change that settles both problems.

In the setter I put the rejection first and the assignment last, so an unsupported identifier throws before the field is touched and the previous mode survives, as it does now. The two comparisons move into a small private helper, which keeps the list of supported identifiers in one place and lets the condition read as a mode that is given but not supported. The exception type and message text stay as they are for every non-null value that is refused.

Callers notice one difference only: null no longer raises IllegalArgumentException. Somebody could be relying on that exception to catch a forgotten mode, which I think is unlikely but still worth checking. Code that consumes the settings probably copes with a null mode already, since a fresh object has always been able to deliver one, so no new kind of value reaches it. The setter's documentation explicitly lists null among the refused values, and the file's opening comment says that only two identifiers are accepted, so both have to be corrected. I also want the field and the getter to say what null means.

A test should pin down that a fresh object reports null and that feeding this value back through the setter succeeds. It should set each of the two supported identifiers, clear it with null and see null from the getter. It should also set a supported mode, pass some other identifier, and confirm both the unchanged exception message and that the earlier mode is still there. That last case matters most, because the order of check and assignment is what protects it.

@@ -1,8 +1,8 @@
 /*
  * Groups the key information, the M-Bus secondary device address and the data-structure mode for
  * an SITP exchange. The copy constructor builds new key and address objects from the source's,
- * while the getters and setters pass the stored references straight through. The setter accepts
- * only two data-structure identifiers.
+ * while the getters and setters pass the stored references straight through. The mode setter
+ * accepts only two data-structure identifiers, or null to leave the mode unset.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
@@ -14,6 +14,7 @@
 
     private SitpKeyInformation keyInformation;
     private MbusSecondaryAddress deviceAddress;
+    // Null as long as no mode is chosen, and null again after the setter has cleared it.
     private EnumSitpDataStructureIdentifier dataExchangeMode;
 
     public ConfigurationCommunicationSettingsSitp() {
@@ -39,6 +40,10 @@
         return this.keyInformation;
     }
 
+    /**
+     * Returns the chosen mode, or null if none is set. The setter takes either result back, so a
+     * mode can be carried over to another instance without checking first whether it is set.
+     */
     public final EnumSitpDataStructureIdentifier getSitpDataExchangeMode() {
         return this.dataExchangeMode;
     }
@@ -52,16 +57,20 @@
     }
 
     /**
-     * Accepts only DSI_30_WRAPPING_AES_128 and DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC. Any
-     * other value, including null, throws IllegalArgumentException before the assignment, so the
-     * previous mode is kept.
+     * Accepts DSI_30_WRAPPING_AES_128 and DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC, and null,
+     * which returns the mode to its initial unset state. Any other value throws
+     * IllegalArgumentException before the assignment, so the previous mode is kept.
      */
     public final void setSitpDataExchangeMode(EnumSitpDataStructureIdentifier dataStructure) {
-        if (dataStructure == EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128
-                || dataStructure == EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC) {
-            this.dataExchangeMode = dataStructure;
-        } else {
+        if (dataStructure != null && !isSupportedDataExchangeMode(dataStructure)) {
             throw new IllegalArgumentException("Data structure " + dataStructure + " not supported yet.");
         }
+
+        this.dataExchangeMode = dataStructure;
+    }
+
+    private static boolean isSupportedDataExchangeMode(EnumSitpDataStructureIdentifier dataStructure) {
+        return dataStructure == EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128
+                || dataStructure == EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC;
     }
 }
